The mode picker does not survive being recreated, for example on rotation. If the user taps the smart row and then turns the device, the dialog comes back showing the mode stored in preferences, and confirming saves that stored mode instead of the user's choice. After recreation, confirm and close also reach nobody, because the listeners were only ever set on the old instance. The close callback can also fire while the dialog is merely being rebuilt. The click subscriptions outlive the view. The dialog should keep the pending choice and still notify its host after recreation.

Today onCreateView always seeds selectIndex from BizPrefs and then paints the rows with updateWithType. The row taps only move selectIndex and the highlight, and nothing else holds the pending choice. When the activity is recreated, the fragment manager rebuilds this DialogFragment and onCreateView runs again with a savedInstanceState bundle. That bundle is ignored, so the choice the user made is thrown away and the stored mode wins again.

Here is a concrete case. BizPrefs holds mode 0 and the user taps the smart row, so selectIndex becomes 1 and the smart row turns blue. The user rotates. Under the present lines, the new instance reads 0 from prefs, highlights the standard row, and a confirm writes 0. Under the new lines, onSaveInstanceState stores 1 under a private key, and onCreateView prefers that value over prefs. The smart row stays highlighted and a confirm writes 1. On a fresh show there is no bundle, so the prefs value is still the starting point. With prefs at 0, for example, the standard row is highlighted exactly as now.

I keep the pending choice in the fragment's saved state rather than writing it to BizPrefs on every row tap. The header comment and the confirm handler both make a point that prefs change only on confirm, and that cancel leaves them untouched. Writing early would break the cancel path. The saved-state bundle is the place the platform gives for exactly this kind of uncommitted UI state. It is not a stored format anything else reads, so the key name is free. Reading it goes through a small helper that checks containsKey. A bundle that exists but was saved by some other path without the key then still falls back to prefs, instead of quietly yielding 0.

The second half of the problem is the listeners. listener and closeListener are plain fields filled through setOnConfirmClickListener and setCloseListener. A recreated fragment is built through its no-argument constructor, so both are null. A confirm after rotation saves to prefs and then tells nobody. I want the host to keep hearing about it. The usual way in this framework is to let the host implement the callback interface itself. So the confirm path now asks a helper for the listener. An explicitly set listener wins, then a parent fragment that implements OnConfirmClickListener, then the activity. The close path resolves its listener the same way. A caller that uses the setters today gets exactly the same object called, in the same order, so nothing changes for it. A host that implements the interfaces keeps working after recreation without re-wiring anything.

I considered re-attaching listeners by finding the fragment by tag from the host after recreation. That puts the burden on every caller, and it still leaves a window in which a confirm goes unheard. The interface fallback costs at most two instanceof checks per callback and needs nothing from callers who already use the setters.

The third piece is onDismiss. It calls closeListener unconditionally. Depending on the fragment library version, DialogFragment probably also routes through onDismiss when its view is destroyed for a configuration change, because the dialog window is dismissed then too. In that case the old instance tells its host the dialog closed, while a new instance is about to show the same dialog again. I guard the close notification with the activity's isChangingConfigurations. A real close, from confirm or from cancel, still fires it. A teardown for rotation does not. The soft-input hiding after it stays as it is, since hiding the keyboard is harmless either way.

The click subscriptions are the last loose end. Each RxView.clicks(...).subscribe returns a Disposable that is dropped on the floor. The subscriptions hold the fragment through the anonymous consumers for as long as the old views live. After recreation there are two generations of them around. I collect all four into a CompositeDisposable field and clear it in onDestroyView, which is currently an empty override that only calls super. I use clear rather than dispose because clear leaves the container usable. If the same fragment instance gets a new view, the next onCreateView can add to it again. A disposed container would silently dispose everything added afterwards. Clearing before super.onDestroyView means no consumer can run against views that are being detached. That matters because the confirm consumer calls dismiss and the row consumers touch tvSmart and ivSmart.

The throttling itself does not change. The rows keep their one-second throttleFirst and the buttons keep two seconds. The existing comment explaining that still holds. I only extend it to say the subscriptions are cleared with the view. The confirm handler still saves to BizPrefs before notifying, so the remark that a listener reading the stored mode sees the new value stays true. Only the source of the listener changes.

The header comment says that either way onDismiss then fires the close listener. That stops being strictly true once the rotation guard exists, so I mend it. It will say that the close listener is skipped when the dialog is only being recreated, and that the pending choice survives recreation. The remaining statements about confirm and cancel stay accurate.

There are edge cases. If prefs ever hold a value other than 0 or 1, the fresh-show path behaves as today: both rows stay unchecked and confirm writes the value back. The restore path simply carries whatever selectIndex held, so it cannot introduce a new value. If neither a listener nor a host implementing the interface exists, the helpers return null and the callers skip the call, exactly as the null checks do now. If both a parent fragment and the activity implement the interface, the parent fragment wins. It is the closer owner and most likely the one that showed the dialog.

Outside the file, hosts that want callbacks after rotation should implement OnConfirmClickListener or OnCloseListener. That is optional, so no caller has to change. The public setters, the interfaces, setParameter and show keep their signatures.

One new import is needed, for CompositeDisposable from the RxJava 2 package the file already draws Consumer from. Nothing else new is called. The additions use getParentFragment, getActivity, isChangingConfigurations, onSaveInstanceState and the Bundle accessors, all from the fragment and platform APIs the class already builds on.

A test should pin down several things. First, a fragment recreated with a bundle holding 1 highlights the smart row and confirms 1 even when prefs hold 0. Second, a fresh fragment still starts from prefs. Third, cancel after rotation leaves prefs untouched. Fourth, an activity implementing OnConfirmClickListener receives the confirmed type after recreation when no setter was called. Fifth, the close listener is not invoked when the activity reports a configuration change but is invoked after a real confirm or cancel. Finally, after onDestroyView a click on the confirm view does nothing.

@@ -3,7 +3,10 @@
  * the standard row. The choice starts from the mode stored in BizPrefs, and row taps only move
  * selectIndex and the highlight. Confirm writes selectIndex back to BizPrefs, calls the confirm
  * listener and dismisses, while cancel dismisses without saving. Either way onDismiss then fires
- * the close listener, so on confirm it runs after the confirm listener.
+ * the close listener, so on confirm it runs after the confirm listener; it is skipped when the
+ * dialog is only being recreated for a configuration change. The pending choice survives such a
+ * recreation, and a host that implements the listener interfaces keeps receiving the callbacks
+ * when no listener was set on the new instance.
  */
 package com.zq.qf.ui.fragment;
 
@@ -33,6 +36,7 @@
 import com.zq.qf.util.BizPrefs;
 import com.zq.qf.util.Util;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -59,6 +63,16 @@
     private Context mContext;
     private OnConfirmClickListener listener;
     private OnCloseListener closeListener;
+
+    /**
+     * Key under which the pending choice is kept while the dialog is recreated.
+     */
+    private static final String KEY_SELECT_INDEX = "mode_select_index";
+
+    /**
+     * Click subscriptions of the current view, cleared when the view is destroyed.
+     */
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -74,12 +88,12 @@
 
         ivSmart = view.findViewById(R.id.iv_mode_smart);
         ivStander = view.findViewById(R.id.iv_mode_standard);
-        selectIndex = BizPrefs.getInstance(AppApplication.getInstance()).getModeType();
+        selectIndex = resolveInitialIndex(savedInstanceState);
         updateWithType(selectIndex);
         // throttleFirst passes the first click and drops the rest for one second, so rapid row
         // taps repaint once. The buttons use a two-second window so a double tap cannot save or
-        // dismiss twice.
-        RxView.clicks(rlSmart)
+        // dismiss twice. All subscriptions are cleared together with the view.
+        clickDisposables.add(RxView.clicks(rlSmart)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -87,8 +101,8 @@
                         updateWithType(1);
                         selectIndex = 1;
                     }
-                });
-        RxView.clicks(rlStander)
+                }));
+        clickDisposables.add(RxView.clicks(rlStander)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -96,9 +110,9 @@
                         updateWithType(0);
                         selectIndex = 0;
                     }
-                });
-
-        RxView.clicks(btnConfirm)
+                }));
+
+        clickDisposables.add(RxView.clicks(btnConfirm)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -106,21 +120,22 @@
                         // Saves before notifying, so a listener that reads the stored mode already
                         // sees the new value.
                         BizPrefs.getInstance(AppApplication.getInstance()).setModeType(selectIndex);
-                        if (listener != null) {
-                            listener.onClick(selectIndex);
+                        OnConfirmClickListener confirmListener = findConfirmListener();
+                        if (confirmListener != null) {
+                            confirmListener.onClick(selectIndex);
                         }
                         dismiss();
                     }
-                });
-
-        RxView.clicks(btnCancel)
+                }));
+
+        clickDisposables.add(RxView.clicks(btnCancel)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         dismiss();
                     }
-                });
+                }));
 
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -155,6 +170,51 @@
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restores the pending choice after recreation; a fresh dialog starts from the stored mode.
+     */
+    private int resolveInitialIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_INDEX)) {
+            return savedInstanceState.getInt(KEY_SELECT_INDEX);
+        }
+        return BizPrefs.getInstance(AppApplication.getInstance()).getModeType();
+    }
+
+    /**
+     * The listener set on this instance wins; otherwise a parent fragment or the activity that
+     * implements the interface, so the host still hears about a confirm after recreation.
+     */
+    @Nullable
+    private OnConfirmClickListener findConfirmListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnConfirmClickListener) {
+            return (OnConfirmClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmClickListener) {
+            return (OnConfirmClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup order as findConfirmListener, for the close callback.
+     */
+    @Nullable
+    private OnCloseListener findCloseListener() {
+        if (closeListener != null) {
+            return closeListener;
+        }
+        if (getParentFragment() instanceof OnCloseListener) {
+            return (OnCloseListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCloseListener) {
+            return (OnCloseListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -175,8 +235,11 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (closeListener != null) {
-            closeListener.onClose();
+        // A dialog torn down for a configuration change is shown again, so it has not closed.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        OnCloseListener close = findCloseListener();
+        if (!recreating && close != null) {
+            close.onClose();
         }
         try {
             if (getContext() != null && getView() != null) {
@@ -193,7 +256,15 @@
 
     @Override
     public void onDestroyView() {
+        // Stop click handling before the views are detached.
+        clickDisposables.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
     }
 
     @Override
